The helpers can turn one weekday code into a name, or list all seven days, but cannot turn a chosen set of repeat days into one display line. Each screen must loop and join names itself, and may get the order, duplicates or the "every day" case wrong. A single helper should return the picked days in Monday-to-Sunday order, comma-separated, or the everyday text when all days or none are picked.

Today the weekday helpers cover two cases. showWeekDay and loadWeekDay map one integer code to one localized name. Codes 1 to 7 are Monday to Sunday, and 0 or anything out of range falls back to the everyday or all text. getAllWeekDay joins all seven names with single commas. Nothing covers the common middle case: a task that repeats on some days but not all. The detail screens call showWeekDay(this, i) in a loop and so build that line themselves. Each copy decides order, separator and duplicate handling on its own, and the all-seven case shows as a long list instead of the everyday wording.

I want one method that takes a list of weekday codes and returns the display line. It walks day 1 to 7 and appends the name of each day the list contains, so the output is always in Monday-to-Sunday order, whatever order the caller collected the codes in. Duplicates fall away because each day is visited once. Codes outside 1 to 7 are never visited, so they are ignored. A null or empty list, a list with no valid code, or a list that covers all seven days returns the everyday text. This matches showWeekDay's handling of code 0 and avoids printing every name. The method takes plain integer codes, not WeekSelectModel or the adapter's checked list, because those codes are the numbering this class already speaks in showWeekDay and loadWeekDay.

To keep the joined output consistent with getAllWeekDay, I pull the comma into one private separator constant. I also rebuild getAllWeekDay as a loop over showWeekDay for days 1 to 7. The result is the same string as today: the same seven resources, in the same order, with a comma between each and no trailing comma. So its javadoc stays true and its callers get the same text. I could have left getAllWeekDay with its hard-coded concatenation, but then the two methods could drift apart on separator or order. Sharing showWeekDay and the constant keeps them in step.

Examples: a list of 3 and 1 currently needs the caller to sort and join by hand. The new method gives the monday_text name, a comma, then the wednesday_text name. A list of 1 through 7, in any order and even with repeats, gives the everyday text, not seven names. A list holding only 0 and 8 also gives the everyday text, because neither is a valid weekday. The list lookup uses contains with an autoboxed Integer, so Integer elements match by value, and a null element inside the list does no harm.

Tests should pin down the ordering of an unsorted list, the removal of duplicates, and the ignoring of out-of-range codes. They should also check the everyday fallback for null, empty, all-invalid and all-seven inputs, and that getAllWeekDay still returns exactly the seven names joined by commas. No existing signature changes, so the current callers of getAllWeekDay, showWeekDay and loadWeekDay behave as before.

@@ -53,18 +53,21 @@
 import java.util.List;
 
 public class WeekWindowUtil {
+    private static final String WEEK_DAY_SEPARATOR = ",";
+
     /**
      * Concatenates the seven localized day names from Monday to Sunday, separated by single commas
      * with no spaces and no trailing comma.
      */
     public static String getAllWeekDay(Context context){
-        return context.getString(R.string.monday_text) + "," +
-                context.getString(R.string.tuesday_text) + "," +
-                context.getString(R.string.wednesday_text) + "," +
-                context.getString(R.string.thursday_text) + "," +
-                context.getString(R.string.friday_text) + "," +
-                context.getString(R.string.saturday_text) + "," +
-                context.getString(R.string.sunday_text);
+        StringBuilder builder = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (day > 1) {
+                builder.append(WEEK_DAY_SEPARATOR);
+            }
+            builder.append(showWeekDay(context, day));
+        }
+        return builder.toString();
     }
 
     /**
@@ -117,6 +120,33 @@
                 return context.getString(R.string.sunday_text);
         }
         return context.getString(R.string.all_text);
+    }
+
+    /**
+     * Joins the names of the given weekday codes (1 to 7) in Monday-to-Sunday order, with the same
+     * separator as getAllWeekDay. Duplicates and out-of-range codes are ignored. A null or empty
+     * list, one with no valid code, or one covering all seven days gives the everyday text.
+     */
+    public static String formatWeekDays(Context context, List<Integer> weekDays){
+        if (weekDays == null || weekDays.isEmpty()) {
+            return context.getString(R.string.everyday_text);
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (!weekDays.contains(day)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(WEEK_DAY_SEPARATOR);
+            }
+            builder.append(showWeekDay(context, day));
+            count++;
+        }
+        if (count == 0 || count == 7) {
+            return context.getString(R.string.everyday_text);
+        }
+        return builder.toString();
     }
 
     /**
